Once the executor's looper has quit, it drops work silently and leaves futures that never finish. After quit(), execute() quietly loses the task. The schedule methods return a future that will never run, so get() on it blocks forever.

Quitting also throws away every post still queued, including scheduled futures, and nothing ever completes them. A periodic task whose next post fails is left in the same state.

What is wanted is that nothing submitted is left hanging. Work offered after quitting should be refused with the usual RejectedExecutionException. Futures that quitting discards should end up cancelled.

Today every way into this executor ends in a post to the wrapped Handler, and every one of them ignores what that post returns. execute() calls mHandler.post(command) and returns. The two schedule paths build a HandlerScheduledFuture and call mHandler.postAtTime(future, future.mTimeMs) before handing the future back. A periodic future reposts itself from run() with mHandler.postAtTime(this, mTimeMs). Handler's post methods return false when the message queue is quitting, and that is exactly the state quit() puts the looper into. After quit(), each of these calls therefore fails without anyone noticing.

For a plain execute() the effect is a lost task. For the scheduled paths it is worse: the caller holds a future that no one will ever run or cancel. Any get() on it waits forever, and isDone() stays false.

There is a second, quieter hole in quit() itself. Looper.quit() discards the messages still in the queue. So a future scheduled with a 5000 ms delay at uptime 1000 is due at 6000. If quit() is called at 2000, that post is removed, and under the present lines the future sits in the NEW state for good. The executor made a promise about that future and then dropped the only handle that could keep it. The same is true of a periodic future: runAndReset() succeeds, the repost fails, and the future never runs or finishes again.

The outcome I want follows the ExecutorService contract. A task offered once the handler no longer accepts work is refused with RejectedExecutionException. Every future that was accepted either runs to completion or ends up cancelled, so get() throws CancellationException instead of blocking. The rejection matters for callers of submit() from the abstract base as well, since that path probably goes through execute() and will now surface the refusal the same way.

The rejection half is simple. Each post's boolean result gets checked, and a false result throws. For the two schedule paths I route both through one private helper that records the future and posts it, so the check and the message live in one place. The message for both is "The handler's looper has quit".

The cancellation half needs the executor to know which futures are still outstanding, because the Handler offers no way to list or observe the messages that quit discards. I keep a set of HandlerScheduledFuture instances that have been accepted but not finished. Each future enters the set before it is posted. It leaves the set when a one-shot starts running, when a periodic run fails or finds itself cancelled, or when cancel() succeeds. quit() first quits the looper. Then, under the set's lock, it copies and clears the set, and outside the lock it calls cancel(false) on each copy.

Cancelling outside the lock is not required by cancel() itself removing the future from the set, since the lock is reentrant. Copying first also avoids modifying the set while iterating it.

I considered a "quit" flag on the executor, checked in execute() and schedule(), instead of relying on the post result. But the flag would only cover quit() called through this class. The post result also covers a looper quit elsewhere, for example by whoever owns the thread, and it is the authoritative answer from the queue. The flag would also race with posts already in flight, while the post result cannot. So the boolean from post and postAtTime is the signal I use.

Ordering is where the races hide, so I chose it deliberately. The helper adds the future to the set before posting. If a schedule() call slips its post in just before the looper starts quitting, the message is then discarded by quit, but the future is already in the set. quit() takes its snapshot only after Looper.quit() returns, so it sees that future and cancels it. If instead the looper is already quitting when the post happens, postAtTime returns false. The helper removes the future again and throws, and the future never reaches the caller. A snapshot that still catches it just cancels an object nobody holds. No interleaving leaves a returned future both uncancelled and unposted.

A one-shot future removes itself from the set at the start of run(), before super.run(). Once the handler has begun running it, quitting can no longer discard it. It also keeps quit() called from inside a one-shot task from cancelling that task's own future mid-run and turning its result into a CancellationException.

Periodic futures stay in the set while they run, because their next run still depends on a post. If runAndReset() returns true but the repost fails, the future cancels itself. That also takes it out of the set and makes its fate visible to whoever holds it. If runAndReset() returns false, the task threw or was cancelled, and the future only has to leave the set.

cancel() keeps its existing behaviour, including removeCallbacks, and additionally removes the future from the set when super.cancel succeeds. Calling removeCallbacks on a handler whose looper has quit is harmless. The set is a HashSet guarded by synchronizing on itself, since quit() and the schedule methods can run on any thread. FutureTask keeps identity equality, so membership is per instance.

Callers see two differences. First, execute(), both schedule methods, scheduleAtFixedRate and scheduleWithFixedDelay now throw RejectedExecutionException where they used to accept work that could never run. Second, futures pending at quit() now report isCancelled() true. Before the looper quits, nothing changes: posts succeed, the due times are computed exactly as before, and the zero-period check still throws IllegalArgumentException first. The subclass that overrides these methods and delegates to super picks up the same behaviour. quit() on a looper that refuses to quit, such as the main one, still throws from Looper.quit() before any cancelling happens.

The comments that describe the class need to say this now: the file header, the class Javadoc and the future's Javadoc all describe posting without mentioning what happens after quitting. The new imports are ArrayList, HashSet, List and Set from java.util, and RejectedExecutionException from java.util.concurrent.

A test should pin down the following:
- After quit(), execute() and each schedule form throw RejectedExecutionException.
- A one-shot future scheduled for a later uptime and still queued at quit() is cancelled, and its get() throws CancellationException.
- A periodic future pending at quit() is cancelled.
- A future already completed before quit() keeps its result.
- A one-shot task that calls quit() from its own body still completes normally with its value.

@@ -2,7 +2,8 @@
  * Runs tasks on the thread of the Handler it wraps: execute() posts at once, while the schedule
  * methods wrap the task in a HandlerScheduledFuture posted with postAtTime for an uptime-based due
  * time. A periodic future posts itself again from its own run(), and cancel() removes its pending
- * post.
+ * post. Once the looper has quit, new tasks are rejected, and quit() cancels the futures whose
+ * posts it discards so that none of them is left waiting forever.
  */
 package com.facebook.common.executors;
 
@@ -12,21 +13,34 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An executor that runs its tasks on a Handler's thread, in the order they were posted; scheduled
- * tasks are posted for the uptime at which they are due.
+ * tasks are posted for the uptime at which they are due. Tasks offered after the handler's looper
+ * has quit are rejected with a RejectedExecutionException, and scheduled futures still waiting
+ * when quit() is called are cancelled.
  */
 public class HandlerExecutorServiceImpl
     extends AbstractListeningExecutorService implements HandlerExecutorService {
 
   private final Handler mHandler;
+  /**
+   * Scheduled futures accepted but not yet finished, so quit() can cancel the ones whose posts the
+   * looper discards. Guarded by itself.
+   */
+  private final Set<HandlerScheduledFuture<?>> mPendingFutures =
+      new HashSet<HandlerScheduledFuture<?>>();
 
   public HandlerExecutorServiceImpl(Handler handler) {
     mHandler = handler;
@@ -34,7 +48,9 @@
 
   @Override
   public void execute(Runnable command) {
-    mHandler.post(command);
+    if (!mHandler.post(command)) {
+      throw new RejectedExecutionException("The handler's looper has quit");
+    }
   }
 
   @Override
@@ -52,7 +68,7 @@
         callable,
         SystemClock.uptimeMillis() + unit.toMillis(delay),
         0);
-    mHandler.postAtTime(future, future.mTimeMs);
+    enqueue(future);
     return future;
   }
 
@@ -80,7 +96,7 @@
         Executors.callable(command),
         SystemClock.uptimeMillis() + unit.toMillis(initialDelay),
         periodMs);
-    mHandler.postAtTime(future, future.mTimeMs);
+    enqueue(future);
     return future;
   }
 
@@ -92,11 +108,43 @@
   @Override
   public void quit() {
     mHandler.getLooper().quit();
+    // Quitting discards the posts still queued, so their futures are cancelled; otherwise get() on
+    // them would block forever. The snapshot is taken after the looper quits, so a future posted
+    // just before is caught here and one posted after is rejected by enqueue.
+    List<HandlerScheduledFuture<?>> pending;
+    synchronized (mPendingFutures) {
+      pending = new ArrayList<HandlerScheduledFuture<?>>(mPendingFutures);
+      mPendingFutures.clear();
+    }
+    for (HandlerScheduledFuture<?> future : pending) {
+      future.cancel(false);
+    }
+  }
+
+  /**
+   * Records the future as pending and posts it for its due time. If the handler's looper has quit,
+   * the record is dropped again and a RejectedExecutionException is thrown.
+   */
+  private void enqueue(HandlerScheduledFuture<?> future) {
+    synchronized (mPendingFutures) {
+      mPendingFutures.add(future);
+    }
+    if (!mHandler.postAtTime(future, future.mTimeMs)) {
+      forget(future);
+      throw new RejectedExecutionException("The handler's looper has quit");
+    }
+  }
+
+  private void forget(HandlerScheduledFuture<?> future) {
+    synchronized (mPendingFutures) {
+      mPendingFutures.remove(future);
+    }
   }
 
   /**
    * A task posted to the handler for a given uptime; a periodic one posts itself again after each
-   * run that ends normally, and cancel() takes it off the handler.
+   * run that ends normally, and cancel() takes it off the handler. It stays in mPendingFutures
+   * until it starts running (one-shot), stops repeating (periodic) or is cancelled.
    */
   private class HandlerScheduledFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
     private final long mPeriodMs;
@@ -115,13 +163,22 @@
     @Override
     public void run() {
       if (mPeriodMs == 0) {
+        // Once running, quitting can no longer discard it, so it is no longer pending.
+        forget(this);
         super.run();
       } else if (runAndReset()) {
         // Fixed rate counts from the previous due time, so a late run keeps the schedule: due 1000
         // with period 100 gives 1100. Fixed delay counts from now: a run ending at 1250 with
         // periodMs -100 gives 1350.
         mTimeMs = mPeriodMs > 0 ? mTimeMs + mPeriodMs : SystemClock.uptimeMillis() - mPeriodMs;
-        mHandler.postAtTime(this, mTimeMs);
+        if (!mHandler.postAtTime(this, mTimeMs)) {
+          // The looper quit during the run, so there is no next run; cancel rather than leave the
+          // future unfinished forever.
+          cancel(false);
+        }
+      } else {
+        // The run threw or the future was cancelled; either way it will not run again.
+        forget(this);
       }
     }
 
@@ -131,6 +188,7 @@
       if (cancelled) {
         // Takes the pending post off the handler so a cancelled future is not run later.
         mHandler.removeCallbacks(this);
+        forget(this);
       }
       return cancelled;
     }
